Each terminal speech callback (done, stop and both errors) looks up the utterance's scope first and takes the entry out of the map only at the very end. Two of them overlapping for one id can therefore both send a final event, so a collector may see STOPPED and DONE for a single utterance. If sending the final event throws, the scope stays open and its entry stays behind. We want at most one final event per registered scope, and the scope closed and unregistered even when that send fails. Ordinary single callbacks must behave as before.

The four terminal callbacks, onDone, onStop and the two onError overloads, each carry their own copy of one sequence. They read the ProducerScope from the engine's callbacks map, and if there is one they build an event, dispatch it and call close(null) on the scope. After that they remove the id, whether or not a scope was found. Only the event differs between the copies: DONE, STOPPED, an ErrorEvent with -1, or an ErrorEvent with the platform's code.

The weakness is the distance between the get and the remove. A comment in onDone says that a repeated terminal callback for the same id dispatches nothing, and that holds only when the second callback begins after the first has reached its remove. The platform documentation for UtteranceProgressListener says its callbacks can be called from multiple threads, so I cannot lean on them arriving one after another.

Take id "u1" with scope S registered, where onStop("u1", true) and onDone("u1") overlap. Today both calls can run get("u1") before either removes it, and both receive S. One dispatches STOPPED, the other dispatches DONE, and both close S. If the second dispatch happens before the first close, a collector can probably receive two contradictory endings. With the new code both may still read S, but only one of them can claim it. If onStop wins, STOPPED goes out and onDone returns without building an event.

The obvious repair is to swap the get for a remove at the top, since the removal itself would then decide the winner. I avoid that because dispatch takes the utterance id and not the scope, so it probably finds the scope through the same callbacks map. Removing the entry first could then make every final event vanish silently. The entry has to stay in place until the event is out, which means the claim must live somewhere other than in that map.

So the listener keeps a small concurrent map of its own, finishing, holding the scopes whose final event is on its way out. putIfAbsent on it is atomic, and a non-null result means that another callback is already ending this utterance. I prefer this to a lock around the whole sequence: I do not know whether dispatch can block, and with a lock a losing callback would wait for it just to find that it has nothing to do. Here it simply returns.

The claim alone leaves one narrow gap. A late callback can read S, pause while the winner finishes completely and gives up its claim, and then claim S successfully. For that reason the code looks in callbacks again after claiming and sends the event only if the entry is still the same scope. This works because the winner removes the entry before it releases the claim, so whoever claims afterwards is bound to see the entry gone. In that case the late caller still runs the cleanup, but closing a closed channel again has no effect and the conditional remove finds nothing to take.

I claim by scope and not by id. If an id is reused, a fresh scope registered under it is a different utterance, and it should not be blocked by the ending of the old one. The removal follows the same thinking: remove(str, eventSink) takes the entry only if it still holds the scope being ended, where the present remove(str) would drop whatever has been put there in the meantime. This assumes that one scope belongs to one id, which is probably so, given that the map is keyed by utterance.

The second fault is what happens on failure. Suppose dispatch throws during onError("u1", -8). Today the exception leaves the method before close and before remove, so S stays open, a collector may wait indefinitely, and "u1" stays in the map. With the cleanup in a finally block, S is closed, "u1" is removed and the claim is released, while the exception still reaches the caller. If close itself were to throw, the entry would still remain, as it does now, and the claim with it; I do not think that justifies another nested block.

All of this belongs in one private method, because four copies of a claim protocol would soon drift apart. The event types differ and I do not want to assume a common supertype for them, so the method takes a Runnable that builds and dispatches the event. Each callback then states only its own ending, and as today no event object is created when there is nothing to end. The getClass() call stays first in every callback, so a null id still fails immediately with a NullPointerException.

For a lone callback the visible order does not move: event, then close, then removal. onDone("u1") still yields one DONE, and onError("u1") still reports -1. With no scope registered, nothing is dispatched, and the old unconditional removal had nothing to remove anyway. The class comment says the id is removed either way, so it has to change to describe a single winner.

Tests should hold one terminal callback inside dispatch, fire another for the same id from a second thread, and expect exactly one final event, a closed scope and an empty map. Another should make dispatch throw and check that the exception propagates while the scope is closed and its entry gone. A third should replace the entry with a new scope during the ending and check that the new one survives. Simple sequential cases for all four callbacks should pin down the event, including the error code, and that close comes after it.

@@ -1,8 +1,8 @@
 /*
  * Turns TextToSpeech utterance callbacks into events passed to the engine's dispatch, keyed by
  * utterance id. Start and audio callbacks only dispatch, while done, stop and both error callbacks
- * are terminal: when the engine's callbacks map holds a ProducerScope for the id they dispatch a
- * final event and close that scope, then remove the id either way.
+ * are terminal: when the engine's callbacks map holds a ProducerScope for the id, the first of them
+ * dispatches a final event, closes that scope and removes its entry, and any other does nothing.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 
 public final class TtsProgressListener2 extends UtteranceProgressListener {
     final TtsEngine2 engine;
+    // Scopes whose final event is being sent right now; used as a set.
+    private final ConcurrentHashMap<ProducerScope, Boolean> finishing = new ConcurrentHashMap<>();
 
     public TtsProgressListener2(TtsEngine2 ttsEngine2) {
         this.engine = ttsEngine2;
@@ -32,34 +34,14 @@
     @Override
     public final void onDone(String str) {
         str.getClass();
-        TtsEngine2 ttsEngine2 = engine;
-        ConcurrentHashMap concurrentHashMap = ttsEngine2.callbacks;
-        ProducerScope eventSink = (ProducerScope) concurrentHashMap.get(str);
-        if (eventSink != null) {
-            // The DONE event is dispatched before close, so it goes out while the scope is still
-            // open.
-            EventNone stopEvent = new EventNone(TtsEventType.DONE);
-            ttsEngine2.dispatch(str, stopEvent);
-            eventSink.close(null);
-        }
-        // Removal runs whether or not a scope was found, so a repeated terminal callback for the
-        // same id dispatches nothing.
-        concurrentHashMap.remove(str);
+        finish(str, () -> engine.dispatch(str, new EventNone(TtsEventType.DONE)));
     }
 
     @Override
     public final void onError(String str) {
         str.getClass();
-        TtsEngine2 ttsEngine2 = engine;
-        ConcurrentHashMap concurrentHashMap = ttsEngine2.callbacks;
-        ProducerScope eventSink = (ProducerScope) concurrentHashMap.get(str);
-        if (eventSink != null) {
-            // This callback carries no error code, so -1 is used in its place.
-            ErrorEvent event = new ErrorEvent(-1);
-            ttsEngine2.dispatch(str, event);
-            eventSink.close(null);
-        }
-        concurrentHashMap.remove(str);
+        // This callback carries no error code, so -1 is used in its place.
+        finish(str, () -> engine.dispatch(str, new ErrorEvent(-1)));
     }
 
     @Override
@@ -72,29 +54,33 @@
     @Override
     public final void onStop(String str, boolean z) {
         str.getClass();
-        TtsEngine2 ttsEngine2 = engine;
-        ConcurrentHashMap concurrentHashMap = ttsEngine2.callbacks;
-        ProducerScope eventSink = (ProducerScope) concurrentHashMap.get(str);
-        if (eventSink != null) {
-            EventNone event = new EventNone(TtsEventType.STOPPED);
-            ttsEngine2.dispatch(str, event);
-            eventSink.close(null);
-        }
-        concurrentHashMap.remove(str);
+        finish(str, () -> engine.dispatch(str, new EventNone(TtsEventType.STOPPED)));
     }
 
     @Override
     public final void onError(String str, int i) {
         str.getClass();
-        TtsEngine2 ttsEngine2 = engine;
-        ConcurrentHashMap concurrentHashMap = ttsEngine2.callbacks;
+        // The platform error code is passed through unchanged.
+        finish(str, () -> engine.dispatch(str, new ErrorEvent(i)));
+    }
+
+    // Ends the utterance once, even when terminal callbacks for the same id overlap.
+    private void finish(String str, Runnable finalEvent) {
+        ConcurrentHashMap concurrentHashMap = engine.callbacks;
         ProducerScope eventSink = (ProducerScope) concurrentHashMap.get(str);
-        if (eventSink != null) {
-            // The platform error code is passed through unchanged.
-            ErrorEvent event = new ErrorEvent(i);
-            ttsEngine2.dispatch(str, event);
+        if (eventSink == null || finishing.putIfAbsent(eventSink, Boolean.TRUE) != null) {
+            return;
+        }
+        try {
+            // Another callback may have finished between the lookup and the claim above.
+            if (concurrentHashMap.get(str) == eventSink) {
+                finalEvent.run();
+            }
+        } finally {
+            // The entry goes before the claim, so a late claimant always sees it missing.
             eventSink.close(null);
+            concurrentHashMap.remove(str, eventSink);
+            finishing.remove(eventSink);
         }
-        concurrentHashMap.remove(str);
     }
 }
